The picker activity's start-up code builds and registers picker tasks in several nearly identical ways. The restore path, the intent-action path and the empty-stack fallback each assemble a config by hand, add a task to the shared stack, peek it back and attach the callback. The two default branches are copies of each other. The launcher's two entry points also each register the task themselves. Any change to the defaults or to how a task is attached has to be repeated in several places and can easily drift. The aim is one path for building and attaching tasks, with identical behaviour for every caller.

Today `onCreate` has three branches that end up doing the same thing. When `savedInstanceState` is present, it reads ten values out of the bundle and feeds them into a fresh `PickerConfig.Builder`. It then sets a title from a `StringDecoder.decode("")` call, sets a `DefaultImageLoader` and a `DefaultCameraEngine`, and builds. The result is wrapped in a `PickerTask`, added to `TaskStack.INSTANCE.tasks()`, read back with `TaskStack.INSTANCE.peek()` into `task`, and given `this` as its callback. When there is no saved state and the intent action matches, it builds a second config with span count 1 and max count -2 and runs the same add/peek/attach sequence. When the action does not match, it only peeks and attaches. If that still leaves `task` null, a third block repeats the span-count-1, max-count--2 config and the add/peek/attach sequence once more.

So the four lines "add a new task, peek it back, null-check, set callback" appear three times. The "peek and attach" half appears a fourth time. The four-line tail "title, image loader, camera engine, build" appears three times. The action branch and the fallback are copies of each other except for the position of a blank line. None of this is wrong, but it is exactly the kind of code where someone adds a new engine or a new default to one branch and forgets the others.

I want one tiny method that attaches the top of the stack, `attachTopTask`. It peeks into `task` and sets the callback when the peek is non-null. I also want one method that pushes a config, `pushTask`. It adds a `PickerTask` for the config to the stack and then calls `attachTopTask`. That keeps the current order of operations exactly: add first, then peek, then null-check, then `setCallback(this)`. I keep the peek instead of holding on to the freshly created task. In every branch today the field comes from `peek()`, and `peek` probably returns the last added entry, but I would rather not change which object the field ends up holding on the strength of a guess.

The shared build tail becomes `buildWithEngines(builder, title)`. It calls `setTitle(title)`, `setImageLoader(new DefaultImageLoader())` and `setCameraEngine(new DefaultCameraEngine())`, in that order, then builds. The title goes in as a parameter on purpose. Each call site keeps its own `StringDecoder.decode("")` argument, so I do not fold several independent decode sites into one. That would quietly assume they all produce the same text. `createDefaultConfig(title)` sits on top of it: a new builder, span count 1, max count -2, then `buildWithEngines`. The builder calls happen in the same order as in the current branches.

The saved-state reading moves into `restoreConfig(savedInstanceState)`. It reads the same keys with the same getters and the same `instanceof` checks for the two parcelables. It applies the same ten builder setters in the same order and finishes through `buildWithEngines` with its own decode call. The restored title is still set first and then overwritten by the later `setTitle` inside the shared tail, just as the current code does it twice. I am not touching that, because removing the first call would be a behaviour question, not a refactor.

With those pieces the branching in `onCreate` becomes short. With saved state, it is `pushTask(restoreConfig(savedInstanceState))`. Without it, a matching action leads to `pushTask(createDefaultConfig(...))`, and any other action leads to `attachTopTask()`. Then, as now, a null `task` triggers `pushTask(createDefaultConfig(...))`. I considered merging the action branch into the fallback by simply skipping the peek when the action matches. That would rely on the two decode sites for the title being equal, so I keep both calls and their positions.

One subtle point is evaluation order. Currently `StringDecoder.decode("")` for the title runs after the builder has span count and max count set. Now it runs as an argument before the builder exists. The builder calls do not depend on the decoder and the decoder does not depend on the builder, so this reordering has no visible effect. The same holds in `restoreConfig`, where the title decode for the shared tail now runs after all ten setters, exactly as before.

The launcher has the same smell in a smaller form. `launch` creates the intent and computes the request code. It then does its own `TaskStack.INSTANCE.tasks().add(new PickerTask(request))` before `startActivityForResult`. `createIntent` performs the identical add and returns an intent for the same class. `launch` can simply compute the request code and pass `createIntent(activity, request)` to `startActivityForResult`. The code computation also reads awkwardly today: it assigns `getMaxCount()`, then overrides with 3000 if `getMaxCount() == -1`. A single conditional expression says the same thing. I compute it before calling `createIntent`, so `getMaxCount()` is still read before the task is registered, matching the current order.

For a caller such as the camera screen or the startup fragment that goes through `Companion.start`, nothing changes. `Companion.start` still calls `LAUNCHER.launch`, one task is still added to the stack, and the activity is still started for a result. Take a config whose max count is -1: today `code1` starts at -1, the check replaces it with 3000, and the request code is 3000. Under the new expression it is 3000 as well. With a max count of 9, both give 9. With -2, the default used here, both give -2, since only -1 is special-cased. `createIntent` keeps its signature and result for the callers that use it directly.

Take a second example on the `onCreate` side: a cold start with no saved state, an intent whose action does not match, and an empty stack. Today the else branch peeks, gets null, skips `setCallback`, and the fallback builds a config with span count 1 and max count -2, adds it, peeks it back and attaches. Under the new code `attachTopTask` peeks null and skips, then `task == null` triggers `pushTask(createDefaultConfig(...))`. That produces the same config, the same add, the same peek and the same attach. With a non-empty stack both versions attach the top task and build nothing.

`onDestroy` is the other half of the task lifecycle and checks `task != null` twice in a row, once before `setCallback(null)` and once before `release()`. Grouping both calls under one check keeps the order of detaching the callback before releasing, reads as the counterpart to `attachTopTask`, and changes nothing at runtime.

I am leaving `finish()`, the save logic and the ad loading in `onCreate` alone. `finish()` pops the stack directly. `saveState` writes keys that must keep matching what `restoreConfig` reads, and I do not want to merge save and restore key sites into shared constants. That would again assert equalities between separate decode calls. The ad block re-peeks the stack instead of using `task`. At that point the two are probably the same object, but switching it is not needed for this cleanup.

The new helpers are `public final`, like the other instance helpers in the class. None of them replaces or renames anything that other code reaches: `LAUNCHER`, `Launcher.launch`, `Launcher.createIntent` and `Companion` keep their shapes. No imports are needed, because every type involved is already imported.

A test should pin down a few things. A restored activity gets a task whose config carries the bundle's span count, max count, sort type and flags, with the default image loader and camera engine, and the callback attached. A matching action and the empty-stack fallback each push exactly one task with span count 1 and max count -2. A non-matching action with a populated stack pushes nothing and attaches the existing top. `launch` uses 3000 for max count -1 and the max count otherwise, and registers exactly one task per call. Checking the stack size before and after each path is the easiest way to catch an accidental double registration, which is the main risk when two entry points start sharing one method.

@@ -134,8 +134,10 @@
     @Override
     public void onDestroy() {
         if (DEBUG) Log.e(TAG, StringDecoder.decode(""));
-        if (task != null) task.setCallback(null);
-        if (task != null) task.release();
+        if (task != null) {
+            task.setCallback(null);
+            task.release();
+        }
 
         if (resourceHolder != null) resourceHolder.release();
         resourceHolder = null;
@@ -251,69 +253,17 @@
             ImmersionBar.setTitleBar(this, findViewCached(com.filter.camera.lite.R.id.statusBar));
         }
         if (savedInstanceState != null) {
-            int maxCount = savedInstanceState.getInt(StringDecoder.decode(""));
-            boolean showCamera = savedInstanceState.getBoolean(StringDecoder.decode(""));
-            boolean showVideo = savedInstanceState.getBoolean(StringDecoder.decode(""));
-            boolean showGif = savedInstanceState.getBoolean(StringDecoder.decode(""));
-            boolean isCrop = savedInstanceState.getBoolean(StringDecoder.decode(""));
-            int spanCount = savedInstanceState.getInt(StringDecoder.decode(""));
-            int sortType = savedInstanceState.getInt(StringDecoder.decode(""));
-            String title = savedInstanceState.getString(StringDecoder.decode(""));
-            Parcelable parcelable = savedInstanceState.getParcelable(StringDecoder.decode(""));
-            PickerSelection selectedIds = parcelable instanceof PickerSelection ? (PickerSelection) parcelable : null;
-            Parcelable parcelable2 = savedInstanceState.getParcelable(StringDecoder.decode(""));
-            FilterPresenter presenter = parcelable2 instanceof FilterPresenter ? (FilterPresenter) parcelable2 : null;
-
-            PickerConfig.Builder builder = new PickerConfig.Builder();
-            builder.setSpanCount(spanCount);
-            builder.setMaxCount(maxCount);
-            builder.setShowCamera(showCamera);
-            builder.setTitle(title);
-            builder.setShowVideo(showVideo);
-            builder.setSortType(sortType);
-            builder.setCrop(isCrop);
-            builder.setShowGif(showGif);
-            builder.setSelection(selectedIds);
-            builder.setPresenter(presenter);
-
-            builder.setTitle(StringDecoder.decode(""));
-            builder.setImageLoader(new DefaultImageLoader());
-            builder.setCameraEngine(new DefaultCameraEngine());
-
-            PickerConfig config = builder.build();
-            TaskStack.INSTANCE.tasks().add(new PickerTask(config));
-            task = TaskStack.INSTANCE.peek();
-            if (task != null) task.setCallback(this);
+            pushTask(restoreConfig(savedInstanceState));
         } else {
             Intent intent = getIntent();
             String action = intent != null ? intent.getAction() : null;
             if (Intrinsics.areEqual(action, StringDecoder.decode(""))) {
-                PickerConfig.Builder builder = new PickerConfig.Builder();
-                builder.setSpanCount(1);
-                builder.setMaxCount(-2);
-
-                builder.setTitle(StringDecoder.decode(""));
-                builder.setImageLoader(new DefaultImageLoader());
-                builder.setCameraEngine(new DefaultCameraEngine());
-                PickerConfig config = builder.build();
-                TaskStack.INSTANCE.tasks().add(new PickerTask(config));
-                task = TaskStack.INSTANCE.peek();
-                if (task != null) task.setCallback(this);
+                pushTask(createDefaultConfig(StringDecoder.decode("")));
             } else {
-                task = TaskStack.INSTANCE.peek();
-                if (task != null) task.setCallback(this);
+                attachTopTask();
             }
             if (task == null) {
-                PickerConfig.Builder builder = new PickerConfig.Builder();
-                builder.setSpanCount(1);
-                builder.setMaxCount(-2);
-                builder.setTitle(StringDecoder.decode(""));
-                builder.setImageLoader(new DefaultImageLoader());
-                builder.setCameraEngine(new DefaultCameraEngine());
-                PickerConfig config = builder.build();
-                TaskStack.INSTANCE.tasks().add(new PickerTask(config));
-                task = TaskStack.INSTANCE.peek();
-                if (task != null) task.setCallback(this);
+                pushTask(createDefaultConfig(StringDecoder.decode("")));
             }
         }
         PickerFragment fragment = contentFragment;
@@ -366,6 +316,58 @@
         isCreating = false;
     }
 
+    public final PickerConfig restoreConfig(Bundle savedInstanceState) {
+        int maxCount = savedInstanceState.getInt(StringDecoder.decode(""));
+        boolean showCamera = savedInstanceState.getBoolean(StringDecoder.decode(""));
+        boolean showVideo = savedInstanceState.getBoolean(StringDecoder.decode(""));
+        boolean showGif = savedInstanceState.getBoolean(StringDecoder.decode(""));
+        boolean isCrop = savedInstanceState.getBoolean(StringDecoder.decode(""));
+        int spanCount = savedInstanceState.getInt(StringDecoder.decode(""));
+        int sortType = savedInstanceState.getInt(StringDecoder.decode(""));
+        String title = savedInstanceState.getString(StringDecoder.decode(""));
+        Parcelable parcelable = savedInstanceState.getParcelable(StringDecoder.decode(""));
+        PickerSelection selectedIds = parcelable instanceof PickerSelection ? (PickerSelection) parcelable : null;
+        Parcelable parcelable2 = savedInstanceState.getParcelable(StringDecoder.decode(""));
+        FilterPresenter presenter = parcelable2 instanceof FilterPresenter ? (FilterPresenter) parcelable2 : null;
+
+        PickerConfig.Builder builder = new PickerConfig.Builder();
+        builder.setSpanCount(spanCount);
+        builder.setMaxCount(maxCount);
+        builder.setShowCamera(showCamera);
+        builder.setTitle(title);
+        builder.setShowVideo(showVideo);
+        builder.setSortType(sortType);
+        builder.setCrop(isCrop);
+        builder.setShowGif(showGif);
+        builder.setSelection(selectedIds);
+        builder.setPresenter(presenter);
+        return buildWithEngines(builder, StringDecoder.decode(""));
+    }
+
+    public final PickerConfig createDefaultConfig(String title) {
+        PickerConfig.Builder builder = new PickerConfig.Builder();
+        builder.setSpanCount(1);
+        builder.setMaxCount(-2);
+        return buildWithEngines(builder, title);
+    }
+
+    public final PickerConfig buildWithEngines(PickerConfig.Builder builder, String title) {
+        builder.setTitle(title);
+        builder.setImageLoader(new DefaultImageLoader());
+        builder.setCameraEngine(new DefaultCameraEngine());
+        return builder.build();
+    }
+
+    public final void pushTask(PickerConfig config) {
+        TaskStack.INSTANCE.tasks().add(new PickerTask(config));
+        attachTopTask();
+    }
+
+    public final void attachTopTask() {
+        task = TaskStack.INSTANCE.peek();
+        if (task != null) task.setCallback(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -496,13 +498,8 @@
         }
 
         public final void launch(Activity activity, PickerConfig request) {
-            Intent intent = new Intent(activity, MainActivity2.class);
-            int code1 = request.getMaxCount();
-            if (request.getMaxCount() == -1) {
-                code1 = 3000;
-            }
-            TaskStack.INSTANCE.tasks().add(new PickerTask(request));
-            activity.startActivityForResult(intent, code1);
+            int requestCode = request.getMaxCount() == -1 ? 3000 : request.getMaxCount();
+            activity.startActivityForResult(createIntent(activity, request), requestCode);
         }
 
         public final Intent createIntent(Context context, PickerConfig request) {
